Enabling auditing decides whether the QSYS/QAUDJRN journal exists by running CHGJRN against it. On a system that already audits, every run therefore attaches a new receiver to the live audit journal. If that command fails for any other reason, the code treats the journal as missing and creates a library and a receiver that are never attached.

Disabling auditing and the object-creation helper have a related problem. When the existence check itself fails, they report the object as missing instead of reporting an error.

The existence of the journal and the audit objects should be determined without changing them. A failed check should be reported as an error rather than as "absent". The notice about an existing journal should name the configured audit library rather than a fixed one.

Today `enableAuditing` starts by running `CHGJRN QSYS/QAUDJRN` and stores the boolean result in `journalExists`. The comment above the `if` admits this: a successful CHGJRN is taken as proof that the journal exists, and any failure counts as absent. So the probe is a command with a real side effect. On a system where the audit journal is already in place, the command succeeds and also detaches the current receiver and attaches a freshly generated one. Running "enable" is meant to be harmless on an already configured machine, and the warning printed in that branch even says "did not change it". That claim is false, because the check itself just changed it.

The opposite reading is just as shaky. CHGJRN can fail for reasons unrelated to whether the journal exists, such as authority, a locked receiver, or a receiver name that cannot be generated. In all those cases `journalExists` is false and the creation chain runs. `createObject` is called for the library, then for `AUDAAA.JRNRCV`, then for `QAUDJRN.JRN`. The library may already exist and only produce a warning. The receiver `AUDAAA` gets created if it is missing. The journal check then finds QAUDJRN present, logs a warning and returns true. The net result is that `objectsOk` stays true, an orphan receiver has been created in the audit library, and the run reports that the machine is configured. Nothing in the output hints that the initial decision was wrong.

Take a concrete case. The journal exists, the configured audit library is `AUDLIB2`, and CHGJRN succeeds. Under the present lines, the journal gets a new receiver and the user sees "Assuming the journal receivers are stored in library AUDITLIB." Now suppose CHGJRN fails with the journal present and `AUDLIB2/AUDAAA` absent. Under the present lines, `CRTJRNRCV JRNRCV(AUDLIB2/AUDAAA)` runs, "Created journal receiver AUDLIB2/AUDAAA" is logged, and the journal step only warns. Under the new lines, both cases take the "already exists" branch. No command is sent to the journal, and the notice names `AUDLIB2`.

The right tool for the question "does this object exist" is already in the file. `deleteAuditLib` builds an `IFSFile` on a `/QSYS.LIB/...` path and calls `exists()`, catching the `IOException` that call declares. That is a read-only lookup, and it distinguishes "the object is not there" from "I could not find out". The other two lookups in the file use `IFSJavaFile` instead: the one in `createObject` and the journal check in `disableAuditing`. As far as I know, that class follows the `java.io.File` contract, so its `exists()` swallows the I/O error and returns false. A lost connection or a failing host server therefore reads as "missing" there.

I will add one small private helper that takes the `CommandCaller` and a path, builds an `IFSFile` on `commandCaller.getJob().getSystem()`, and returns `exists()`. It lets the `IOException` propagate so that each caller decides what a failed lookup means in its own context. I considered returning a tri-state `Boolean` with null for "unknown". I prefer the checked exception because the compiler then forces every caller to handle the failure, and that is exactly what is missing today.

In `enableAuditing` the CHGJRN probe goes away and the helper checks `/QSYS.LIB/QAUDJRN.JRN`. I do not want a separate early return with its own cleanup on a failed lookup. Instead I leave `journalExists` false and clear `objectsOk`. The creation chain already has `objectsOk` as the left operand of each `&&`, so all three `createObject` calls are skipped. The existing `if (!objectsOk)` block right after then closes the connection through `props.disableConnection` and resets the busy state. This reuses the established exit path instead of duplicating it, and the error logged for the lookup explains why auditing was not enabled. I will adjust the "Order matters" comment to say that a failed journal lookup skips every step. I will also replace the comment that describes the CHGJRN probe, since it would otherwise be false.

In the branch where the journal exists, the warning currently hard-codes `AUDITLIB`. The same method creates receivers in `credentials.getAuditLib()`, and `deleteAuditLib` later deletes receivers from that same library. So the assumption the message states really is about `auditingLib`. I will concatenate that variable into the text and leave the rest of the message unchanged.

`createObject` changes in the same spirit. It uses the helper, and when the lookup throws, it logs an error naming the object and returns false without running the create command. The javadoc currently says the method returns false "only when the create command fails". I will update it to include the failed lookup. A true return for an object that already exists stays as it is, so a rerun over existing objects still does not break the chain. Only the lookup-failure case newly returns false, and the chain then stops at that step, just as it does for a failed create.

In `disableAuditing`, the journal block runs only when `noError` is still true after QAUDCTL has been set to *NONE. It currently builds an `IFSJavaFile` and, on false, warns that the journal does not exist. I will wrap the lookup and the existing delete logic in one try. If the helper throws, an error is logged and `noError` becomes false. The user is then told the run had problems instead of being told the journal was never there. `cc.execute` inside the try does not add any checked exception, so the catch only covers the lookup. The later cleanup of the library, exit program and collect user runs exactly as before, because those calls are evaluated before `noError` is combined in.

Once these lookups go through `IFSFile`, nothing in the file uses `IFSJavaFile` any more, so its import goes. `IFSFile` and `IOException` are already imported. No public signature changes. The calls `enableAuditing(creds, ui, true, true, 16)` and `disableAuditing(creds, ui, true, true)` compile and behave as before, except in the cases described above.

One effect callers will notice is that enabling over an existing journal no longer rolls its receiver. I think that is the intended behaviour, because the message already promised not to change the journal. Someone who relied on "enable" to force a receiver change would now have to do that explicitly. Nothing in this class suggests that was ever a feature, since the only comment on the CHGJRN call describes it as an existence test.

A few edge cases remain. The lookup relies on the admin profile being able to see `QSYS.LIB/QAUDJRN.JRN`. If it cannot, `exists()` should either throw or return false; in the false case we are back to trying to create the journal, and `createObject` will then report whatever CRTJRN says. The check is still subject to a race with another job creating the journal, but that was true before and `createObject` rechecks at each step. A journal whose receivers live in a different library than the configured one is still only covered by the warning, as today.

A test should pin down three things. First, with the journal present, enabling sends no CHGJRN and no create commands, and the warning contains the configured library name. Second, with the journal absent, the library, receiver and journal are created in that order. Third, a failed existence lookup during enable stops before any create command and reports failure, and during disable it marks the run as failed instead of warning that the journal does not exist.

@@ -2,7 +2,6 @@
 
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.access.IFSFile;
-import com.ibm.as400.access.IFSJavaFile;
 import com.ibm.tsiem.iseries.collect.CommandCaller;
 import com.ibm.tsiem.logging.SimpleLogger;
 
@@ -17,15 +16,30 @@
 	private ControlAuditing() {}
 
 	/**
+	 * Look up the object at <code>objectPath</code> on the remote system without changing it.
+	 * A failing lookup is passed on as an exception, so callers do not mistake it for a missing object.
+	 */
+	private static boolean objectExists(CommandCaller commandCaller, String objectPath) throws IOException {
+		IFSFile obj = new IFSFile(commandCaller.getJob().getSystem(), objectPath);
+		return obj.exists();
+	}
+
+	/**
 	 * An object that already exists only logs a warning and still returns true, so a rerun over
-	 * existing objects does not stop the creation chain. Returns false only when the create
-	 * command fails.
+	 * existing objects does not stop the creation chain. Returns false when the create command
+	 * fails, or when it cannot be determined whether the object exists; nothing is created then.
 	 */
 	private static boolean createObject(CommandCaller commandCaller, ISeriesValidatorUI ui, String objectPath, String createCommand, String logObjectName) {
 		boolean objectOk = true;
-    	IFSJavaFile libObj = new IFSJavaFile(commandCaller.getJob().getSystem(), objectPath);
-
-        if (libObj.exists()) {
+		boolean exists;
+		try {
+			exists = objectExists(commandCaller, objectPath);
+		} catch (IOException ioe) {
+			ui.logError("Unable to check whether "+logObjectName+" exists ("+ioe.getMessage()+").");
+			return false;
+		}
+
+		if (exists) {
 			ui.logWarning("Unable to create "+logObjectName+" because it already exists");
 		} else {
 			objectOk = commandCaller.execute(createCommand);
@@ -69,19 +83,26 @@
 		boolean objectsOk = true;
 
 		//(re)create the (journal) objects needed for audit capture
-		boolean journalExists = cc.execute("CHGJRN QSYS/QAUDJRN");
-		// A successful CHGJRN on QSYS/QAUDJRN is taken as proof that the journal exists. Any
-		// failure of that command counts as absent and leads to creating the library, receiver and
-		// journal.
+		// The journal is looked up as an object, so an existing journal is left untouched and
+		// keeps its attached receiver. Only a journal that is really absent leads to creating the
+		// library, receiver and journal. When the lookup itself fails, objectsOk is cleared so that
+		// nothing is created and enabling stops below.
+		boolean journalExists = false;
+		try {
+			journalExists = objectExists(cc, "/QSYS.LIB/QAUDJRN.JRN");
+		} catch (IOException ioe) {
+			ui.logError("Unable to check whether journal QSYS/QAUDJRN exists (" + ioe.getMessage() + "), auditing not enabled.");
+			objectsOk = false;
+		}
 		if (!journalExists) {
 			// Order matters: the receiver lives in the library, and the journal attaches that
 			// receiver. Because objectsOk is the left operand, each step is skipped once an
-			// earlier one has failed.
+			// earlier one has failed, and all of them when the journal lookup failed.
 			objectsOk = objectsOk && createObject(cc, ui, "/QSYS.LIB/"+auditingLib+".LIB", "crtlib "+auditingLib+" aut(*EXCLUDE)", "library "+auditingLib);
 			objectsOk = objectsOk && createObject(cc, ui, "/QSYS.LIB/"+auditingLib+".LIB/AUDAAA.JRNRCV", "CRTJRNRCV JRNRCV("+auditingLib+"/AUDAAA) AUT(*EXCLUDE) TEXT('Auditing Journal Receiver')", "journal receiver "+auditingLib+"/AUDAAA");
 			objectsOk = objectsOk && createObject(cc, ui, "/QSYS.LIB/QAUDJRN.JRN", "CRTJRN JRN(QSYS/QAUDJRN) JRNRCV("+auditingLib+"/AUDAAA) AUT(*EXCLUDE) TEXT('Auditing Journal')", "journal QSYS/QAUDJRN");
 		} else {
-			ui.logWarning("The journal QAUDJRN already exists, did not change it. Assuming the journal receivers are stored in library AUDITLIB.");
+			ui.logWarning("The journal QAUDJRN already exists, did not change it. Assuming the journal receivers are stored in library "+auditingLib+".");
 		}
 
 		//no need to continue enabling auditing
@@ -175,18 +196,23 @@
 		}
 
 		// delete the QAUDJRN if it was created
+		// A failing lookup is an error, not a missing journal.
 		if (noError) {
-			IFSJavaFile journalExistsFile = new IFSJavaFile(cc.getJob().getSystem(), "/QSYS.LIB/QAUDJRN.JRN");
-			if (!journalExistsFile.exists()) {
-				ui.logWarning("Warning: could not delete journal QSYS/QAUDJRN, it does not exist.");
-			} else {
-				c = cc.execute("DLTJRN JRN(QSYS/QAUDJRN)");
-				if (!c) {
-					ui.logError("Unable to delete journal QSYS/QAUDJRN.");
-					noError = false;
+			try {
+				if (!objectExists(cc, "/QSYS.LIB/QAUDJRN.JRN")) {
+					ui.logWarning("Warning: could not delete journal QSYS/QAUDJRN, it does not exist.");
 				} else {
-					ui.logMessage("Deleted journal QSYS/QAUDJRN.");
+					c = cc.execute("DLTJRN JRN(QSYS/QAUDJRN)");
+					if (!c) {
+						ui.logError("Unable to delete journal QSYS/QAUDJRN.");
+						noError = false;
+					} else {
+						ui.logMessage("Deleted journal QSYS/QAUDJRN.");
+					}
 				}
+			} catch (IOException ioe) {
+				ui.logError("Unable to check whether journal QSYS/QAUDJRN exists (" + ioe.getMessage() + "), it is not deleted.");
+				noError = false;
 			}
 		}
 
